The message boxes that report a generated diagnostic dump, or why it failed, show text that cannot be selected. An administrator who needs that text elsewhere must retype it. Make both texts selectable and copyable, while the boxes otherwise keep looking like plain messages.

After asking the server for a dump, validateAndGenerate passes the returned string straight to JOptionPane.showMessageDialog, and on failure it does the same with th.getMessage(). Swing renders a String message as labels, and label text cannot be selected with the mouse. The returned text probably says where the dump went, and the failure text is what someone would paste into a support request, so these are exactly the strings a user wants to take away.

showMessageDialog accepts any Object as its message and places a Component in the box as it is. I can therefore keep both calls, with their titles and message types, and hand them a read-only JTextArea instead of a String. A separate copy button would need its own label text and a custom set of options, which is more than this needs. One small helper serves both the success and the failure path, so they cannot drift apart. The area takes the panel's font and foreground, is not opaque and has no border, so it still reads as a message and not as an input field. It does not wrap, because a wrapped path would be harder to read.

Take a returned text such as "Dump written to d1.txt". Today it appears as a label, and dragging over it does nothing. With the text area the same words appear, and the file name can be selected and copied with the usual keys. An exception with no message gives an empty box today and still does, since a JTextArea built from a null String is simply empty. Multi-line text keeps its line breaks.

One difference is that a label would render a string starting with an html tag, while a text area shows the tags literally. The server texts are probably plain, but that still has to be checked. A test should pin down that the helper's area holds the given text, is not editable and allows a selection. The true and false results stay as they are, which matters because DiagnosticFileDialog returns them directly.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Creates the text for a message box. It looks like a plain message, but the user can select
+     * and copy it.
+     */
+    private JTextArea createMessageText(String msg)
+    {
+        JTextArea text = new JTextArea(msg);
+        text.setEditable(false);
+        text.setOpaque(false);
+        text.setBorder(null);
+        text.setForeground(getForeground());
+        text.setFont(getFont());
+        return text;
+    }
+
+    /**
      * Any Throwable from reading the field or generating the dump is shown as a warning with its
      * message, and the method returns false.
      */
@@ -78,13 +93,14 @@
         try
         {
             int dumpFlags = m_flags.getValue();
-            String msg = m_admin.generateDiagnosticDump(dumpFlags);
+            JTextArea msg = createMessageText(m_admin.generateDiagnosticDump(dumpFlags));
             JOptionPane.showMessageDialog(this, msg, Res.getString(Res.GENERATE_DIAGNOSTIC_TITLE), JOptionPane.INFORMATION_MESSAGE);        
             return true;
         }
         catch (Throwable th)
         {
-            JOptionPane.showMessageDialog(this,th.getMessage(),Res.getString(Res.GENERATE_DIAGNOSTIC_TITLE),JOptionPane.WARNING_MESSAGE);
+            JTextArea msg = createMessageText(th.getMessage());
+            JOptionPane.showMessageDialog(this, msg, Res.getString(Res.GENERATE_DIAGNOSTIC_TITLE), JOptionPane.WARNING_MESSAGE);
             return false;
         }               
     }
